The underground final-target registry only claims one target at a time. A structure that needs several final targets has to claim them one by one and undo its own claims by hand when a later one is refused. Otherwise earlier positions stay claimed for a structure that never gets placed. The registry should offer an all-or-nothing claim of several targets, using the same underground category and shared state.

The class is a thin front over IslandFirstFinalTargetRegistry that fixes the category to UNDERGROUND. Its claim, isClaimed and release each forward seed, dimension, settings, field and a single BlockPos. The placement service already follows the single-target pattern. It checks isClaimed, calls claim and treats a false result as failure, and it calls release to hand a target back. That is enough for one position. If a placement needs several final targets, the caller must write its own loop and its own rollback. A loop without rollback leaves earlier targets claimed after a later claim is refused. Those orphaned claims then block other underground structures from positions nothing will ever use.

I want the atomicity to live next to claim and release, in this class, because it only makes sense under the same category and the same arguments. I am not adding a batch entry point to the shared registry. That would touch every category, and I can only rely on the four methods it exposes. So the new method is built purely from this class's own claim and release. It claims in iteration order, remembers what this call actually claimed, and on the first refusal releases exactly those positions in reverse order before returning false. It never releases a target it did not claim itself, so a position another structure already holds stays untouched. A pre-check with isClaimed over the whole set is another option, but it would still race with claims made between the check and the claim, and it would not remove the need for rollback. I leave that out.

There are a few edge cases. Duplicate positions in the input would make the second claim of the same block be refused, probably because the registry reports an existing claim as false. The call would then roll itself back for no real reason. The targets are therefore copied into a LinkedHashSet first, which keeps the caller's order and claims each position once. An empty collection claims nothing and returns true. Callers should pass immutable positions, since the set relies on BlockPos equality. The header comment says the booleans from claim and isClaimed are what the registry returns. That stays true, but I extend it to mention the new all-or-nothing claim so the description of the class is not incomplete. The new java.util imports go in their own group above the Minecraft ones.

Take targets A and B, where B is already held by another structure. Doing it by hand with claim today, A is claimed and B is refused, and A stays claimed until someone remembers to release it. With the new method, A is claimed, B is refused, A is released, and the result is false. The registry is left exactly as it was. With [A, A] on free positions, the set reduces to {A}, one claim succeeds, and the result is true rather than a spurious refusal.

A test should cover several things. It should claim a set of free targets and assert that each isClaimed is true. It should pre-claim one member, then assert that claimAll returns false and that the other members are not claimed afterwards, while the pre-claimed one still is. It should also check that duplicates do not cause failure. Each test should call clearForTests first.

@@ -3,9 +3,14 @@
  * UNDERGROUND. Each method forwards its seed, dimension, settings, field and target block
  * unchanged. Claiming, checking and releasing a final target therefore share state with the
  * underlying registry under that category. The booleans from claim and isClaimed are whatever that
- * registry returns.
+ * registry returns. claimAll builds on claim and release to take several targets all or nothing.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.common.registry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -69,6 +74,30 @@
     }
 
     /**
+     * Claims every target in the collection, or none of them. Duplicate positions are claimed
+     * once, in the collection's order. If any claim is refused, the targets this call already
+     * claimed are released again in reverse order and false is returned; targets claimed earlier
+     * by other callers are left untouched. An empty collection claims nothing and returns true.
+     */
+    public static boolean claimAll(long seed,
+                                   ResourceKey<Level> dimension,
+                                   SkyIslandSettings settings,
+                                   IslandField field,
+                                   Collection<BlockPos> targets) {
+        List<BlockPos> claimed = new ArrayList<>();
+        for (BlockPos target : new LinkedHashSet<>(targets)) {
+            if (!claim(seed, dimension, settings, field, target)) {
+                for (int i = claimed.size() - 1; i >= 0; i--) {
+                    release(seed, dimension, settings, field, claimed.get(i));
+                }
+                return false;
+            }
+            claimed.add(target);
+        }
+        return true;
+    }
+
+    /**
      * No category is passed, so this calls the shared registry's clearForTests rather than
      * anything limited to underground targets.
      */
